Choosing a route on the route selection screen does not always open the route the user picked. If the ids in the stored list do not run 1, 2, 3 in list order, a tap can offer a different route, offer several at once, or do nothing. Confirming a route can also lead nowhere: when the recorded content version is higher than the version in the list, the choice is saved but no screen opens. A tap should always offer the tapped route, and confirming it should always open a screen, with newer installed content opened for viewing.

The screen has one job: the user taps a route, confirms it, and lands in that route's content, an update or a download. The present code breaks that promise in two places. The first is where a tapped row is turned back into a route. The second is where the confirmed route is turned into a screen to open. From the user's side both look alike, because the app either reacts to the wrong thing or does not react, so I treat them as one problem.

The row lookup goes through every entry of listOfRoutes and calls showDialogRoute for each one whose id equals position+1. That is only correct when the ids start at 1, have no gaps and follow the list order. Nothing near the lookup enforces this. The list comes from preferences under Constants.ROUTESLIST, so its ids are data, and this screen should not depend on how they are numbered.

Take a list whose ids are 3, 1, 2 in that order. Tapping the top row passes position 0, the condition looks for id 1, and the dialog names the route in the second row. With ids 0, 1, 2 every tap is off by one, and the last row, position 2, looks for id 3 and finds nothing. If two entries both have id 1, a tap on the top row builds two dialogs, one over the other.

The rows are filled from the same list: initAdapter clears adapter.items and then adds all of listOfRoutes. The index of a row is therefore already the index of its route, as long as RouteAdapter shows its items in order and reports the plain row position. It probably does, since the current arithmetic treats position 0 as the first route, but that is worth confirming in RouteAdapter. Given that, the id is not needed for the lookup at all.

So I read the route with listOfRoutes.getOrNull(position) and pass it on. For ids 3, 1, 2, position 0 now gives the route with id 3, which is the one in the top row. For ids 0, 1, 2, position 2 gives the route with id 2. A shared id no longer matters, because one index yields at most one route and so at most one dialog.

I prefer getOrNull to plain indexing because a RecyclerView can report RecyclerView.NO_POSITION, which is -1, for a row that is being removed or rebound. Plain indexing would throw there, and the catch blocks in initAdapter would not help, because the callback runs long after setup has finished. Returning without a dialog is right in that case, since there is no row to act on.

Another option is to sort the list by id, or to renumber it when it is loaded. Sorting changes the order the user sees and still fails when there are gaps. Renumbering would change the value saved under Constants.USERROUTE. Looking the route up by index leaves both the data and the display order alone, and it is less code than the loop it replaces.

The value written to Constants.USERROUTE needs care. Today it is position + 1, but showDialogRoute is only reached when that number equals the route's id, so what gets saved is always the id. I keep that meaning by saving route.id. For a well-numbered list the stored number is the same as before. For other lists it identifies the confirmed route, where position + 1 would now name a different one. Whoever reads this preference probably treats it as an id, and that still has to be checked.

The second fault is in the confirmation handler. It has three branches: a stored version equal to the route's version opens MainActivity, a lower stored version opens Update, and no stored key opens Download. When the stored version is higher, none of them applies. With 4 stored and version 3 in the list, pressing yes writes USERROUTE and CONTENT_FOLDER, closes the dialog and leaves the user on the same screen with no explanation. The existing comment even records this as a case that matches no branch.

A higher stored version can arise if the published list is rolled back to an older version, or if a stale copy of the list is read after an update. In both situations the content has been recorded as installed, so the sensible result is to show it. Sending the user to Update would ask for version 3 on top of version 4, which is a downgrade nobody requested. I therefore let every installed version that is not behind the list open MainActivity.

I write the decision as a when with an else, in a function of its own. It first asks whether the folder has a recorded version, then whether the route's version is greater than the recorded one, and everything else is viewing. With 4 stored and version 3, the first two conditions are false and MainActivity opens. With 2 stored, Update opens, with 3 stored MainActivity opens, and with nothing stored Download opens, exactly as now. Because a single startActivity call follows the when, no combination can end without a screen.

Update and Download receive the same two extras today: "link" with the folder, and "version" as a String. I build both intents in one small helper so that they cannot drift apart, and I keep the names and the String type, because the receiving screens probably read them that way. The preferences are still written before the next screen starts, and the dialog message keeps its wording.

Passing the whole Language object to showDialogRoute replaces four separate arguments, one of which was the position that caused the confusion. The function is private, so no caller outside the class is affected. MenuInfoActivity and MenuStartActivity only refer to UserSelectRoute as the class of an Intent, and that keeps working. Several comments describe matching by id or the silent case, so they have to change too, and the comments on the list and on the adapter items should say that the shared order now matters.

A test should pin down the lookup with ids 3, 1, 2, checking that position 0 offers the route with id 3 and that confirming it stores 3 under USERROUTE. It should also check that two routes with the same id give one dialog per tap, and that position -1 gives none. For the version choice, four cases with list version 3 are enough: nothing stored, 2, 3 and 4, expecting Download, Update, MainActivity and MainActivity. The Download and Update cases should also check both extras, including that the version arrives as the text "3".

@@ -2,9 +2,10 @@
  * Lists the tour routes and, after the user confirms one, records the choice and opens content
  * viewing, an update or a download. Which of the three opens depends on the content version
  * already recorded for that route. The list is read from preferences under Constants.ROUTESLIST
- * and copied into RouteAdapter. A tapped row is matched back to a route by id, and showDialogRoute
- * compares that route's version with the integer stored under its folder name. Leaving the screen
- * always goes through a confirmation dialog that leads to MenuStartActivity.
+ * and copied into RouteAdapter in the same order, so a tapped row is matched back to a route by its
+ * position. openRoute compares that route's version with the integer stored under its folder name
+ * and opens a screen for every outcome. Leaving the screen always goes through a confirmation
+ * dialog that leads to MenuStartActivity.
  */
 package pl.renbelio.bazylika.landing
 
@@ -38,7 +39,8 @@
     private lateinit var renbelio: ImageView
     /**
      * Must be filled before initAdapter runs, since both the initial items and the row callback
-     * read it.
+     * read it. The order must not change afterwards, because a row's position is used as the index
+     * of its route in this list.
      */
     private var listOfRoutes: MutableList<Language> = mutableListOf()
     private lateinit var adapter: RouteAdapter
@@ -58,13 +60,11 @@
         try {
             adapter = RouteAdapter(object : RouteAdapter.RouteListener {
                 override fun onRouteSelected(position: Int) {
-                    listOfRoutes.forEach {
-                        // Rows map to routes whose id is position plus one; e.g. position 0
-                        // selects id 1, and two routes sharing an id would each open a dialog.
-                        if(it.id == position+1){
-                            showDialogRoute(it.folder, it.version, position + 1, it.name)
-                        }
-                    }
+                    // The row is looked up by index in the list the rows were filled from, so
+                    // route ids may start anywhere, have gaps or come in any order. An index
+                    // outside the list, such as RecyclerView.NO_POSITION, selects nothing.
+                    val route = listOfRoutes.getOrNull(position) ?: return
+                    showDialogRoute(route)
                 }
             })
 
@@ -73,7 +73,8 @@
                 LinearLayoutManager(applicationContext)
             findViewById<RecyclerView>(R.id.routeRecyclerView).adapter = adapter
             // Items are cleared first so the adapter holds exactly listOfRoutes, not a previous
-            // copy plus the new one.
+            // copy plus the new one. They keep the order of listOfRoutes, which onRouteSelected
+            // relies on.
             adapter.items.clear()
             adapter.items.addAll(listOfRoutes)
             adapter.notifyDataSetChanged()
@@ -105,41 +106,52 @@
     }
 
     /**
-     * link is the route's content folder; it is stored as CONTENT_FOLDER and also serves as the
-     * preferences key holding the installed version.
+     * Asks the user to confirm the route. Only after that is the route recorded as the chosen one
+     * and opened; declining changes nothing.
      */
-    private fun showDialogRoute(link:String, version:Int, position:Int, title:String) {
+    private fun showDialogRoute(route: Language) {
         val dialogBuilder = AlertDialog.Builder(this)
-        dialogBuilder.setMessage("Czy chcesz wybra\u0107 $title ?")
+        dialogBuilder.setMessage("Czy chcesz wybra\u0107 ${route.name} ?")
         dialogBuilder.setCancelable(false)
         dialogBuilder.setNegativeButton(getString(R.string.close_alert_no)) { _, _ -> }
         dialogBuilder.setPositiveButton(getString(R.string.close_alert_yes)) { _, _ ->
-            preferences.putInt(Constants.USERROUTE, position)
-            preferences.putString(Constants.CONTENT_FOLDER, link)
-            // Worked cases: stored 3 with version 3 opens MainActivity; stored 2 with version 3
-            // opens Update; no stored key opens Download; stored 4 with version 3 matches no
-            // branch, so only the preferences change.
-            if (preferences.has(link) && version == preferences.getInt(link)) {
-                val intent = Intent(this, MainActivity::class.java)
-                startActivity(intent)
-
-            } else if (preferences.has(link) && version > preferences.getInt(link)) {
-                val intent = Intent(this, Update::class.java)
-                intent.putExtra("link", link)
-                // The version travels as a String extra, not an Int.
-                intent.putExtra("version", version.toString())
-                startActivity(intent)
-
-            } else if (!preferences.has(link)) {
-                val intent = Intent(this, Download::class.java)
-                intent.putExtra("link",link)
-                intent.putExtra("version", version.toString())
-                startActivity(intent)
-            }
+            // USERROUTE holds the id of the route, which need not match its row in the list.
+            preferences.putInt(Constants.USERROUTE, route.id)
+            preferences.putString(Constants.CONTENT_FOLDER, route.folder)
+            openRoute(route)
         }
 
         val alert = dialogBuilder.create()
         alert.show()
+    }
+
+    /**
+     * Opens the screen that fits the installed content of the route. The route's folder is also
+     * the preferences key holding the installed version.
+     *
+     * Worked cases for a route with version 3: no stored key opens Download; stored 2 opens
+     * Update; stored 3 opens MainActivity; stored 4 opens MainActivity too, since the installed
+     * content is newer than the list and can be viewed as it is.
+     */
+    private fun openRoute(route: Language) {
+        val intent = when {
+            !preferences.has(route.folder) -> transferIntent(Download::class.java, route)
+            route.version > preferences.getInt(route.folder) ->
+                transferIntent(Update::class.java, route)
+            else -> Intent(this, MainActivity::class.java)
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Builds the intent for a screen that fetches content, which is either Download or Update.
+     */
+    private fun transferIntent(screen: Class<*>, route: Language): Intent {
+        val intent = Intent(this, screen)
+        intent.putExtra("link", route.folder)
+        // The version travels as a String extra, not an Int.
+        intent.putExtra("version", route.version.toString())
+        return intent
     }
 
     override fun onClick(p0: View?) {
